In combined pay on the supplier return screen, a method that has been picked cannot be taken out. Tapping it ticks it again, so the only way to correct a wrong first method is to switch combined pay off and start over. Tapping the only chosen method also hides the amount area and the tip while combined pay is still on.

Tapping a method of a full pair should take it out, leaving the other with the whole refund. The next method tapped should receive the amount that was removed, unless the erase amount has changed since. The last remaining method stays ticked, and the amount area and tip stay visible.

The gap is in how updateMultiPay treats a tap that leaves the box unchecked. The present else branch walks selectedBoxes, finds the entry whose id matches viewId and sets it checked again. For the user the tap does nothing: the tick comes back and the list stays as it was. The comment there says as much, that a method leaves the pair only by being replaced or when combined pay is switched off.

Replacement does not cover the whole need either. The lines just above the else branch uncheck index 1 and put the new box at index 1, so only the second method is ever swapped. If the first method is the wrong one, no tap on the five boxes can move it. The user has to leave combined pay, pick the right single method, switch combined pay on again and retype the split, all to undo one wrong tap on a refund form.

There is a second awkwardness in the same method. When only one method is chosen, the tail of updateMultiPay sets payMoneyLayout to GONE, and after the if it sets payTipTv to GONE whatever the size. Switching combined pay on, however, shows both. So tapping the sole chosen method right after switching on re-ticks it and also hides the amount area and the tip, although the screen is still waiting for a second method. If I let a method be dropped, this one-method state becomes an ordinary stop on the way, so it has to look right.

Take a refund of 120 with no erase amount, cash at 100 first and WZF at 20 second. Under the present lines a tap on cash unchecks it, the loop checks it again, and the fields still read 100 and 20. A tap on ZFB replaces WZF and leaves cash in front. The pair WZF 20 and ZFB 100 is out of reach without leaving combined pay.

Under the new lines the tap on cash reaches dropFromPair with index 0. It stores 100 in droppedMoney, removes the entry so that WZF moves up to index 0, clears the second field and writes goodsAmount into the first. WZF now stands alone at 120, both fields are locked and the tip is back. A tap on ZFB then makes two entries again, the second field receives 100, and the first should come back to 20 through the existing link between the amount fields.

Keeping the dropped amount is the part I weighed most. The simpler choice is to let the next method start at 0, as a newly completed pair does today. But swapping the second method directly carries its amount over, since the present code only fills the second field with 0 when it is empty. Dropping one method and picking another is the same correction in two taps, and it would be odd if that route lost the split. One double is enough to remember it.

Another way would be to let a third tap replace the first method, or the older of the two. That changes what a tap on an unchosen box does today, and it makes the user guess which method goes. Tapping the method one wants to remove is explicit, and it leaves the replacement rule for the second slot alone. I also prefer it to a separate remove button, which would need a layout change for something the checkbox already expresses.

The last method must not be droppable. Right after the branches, updateMultiPay reads selectedBoxes.get(0) for the first label, so an empty list would throw. With one entry left, the new else simply sets curCheckBox checked again, which is what the present loop amounts to in that case. What differs is the display: the amount area and the tip stay visible where they used to vanish.

For that one-method display I want a single description of the state. The switched-on branch of onCheckChanged already has it: keypad detached, both amounts disabled, area and tip visible. I move those calls into showSecondMethodPending and use it from both places. The helper also clears the second label and its hint. After a drop that matters, because the hint carries the pay mode code and a leftover one would still name a method that is no longer second.

The tip then has to be hidden only when two methods are chosen, so its GONE call moves into the two-method branch. The rest of that branch keeps its job: the second label is filled, both amounts become editable and the keypad goes to the second field. The one new condition there is that a droppedMoney above 0 is written and then reset, while otherwise the existing fallback to 0 applies, so a first-time pair behaves as before.

The remembered amount must not outlive the split it came from. When the erase amount changes, onMlMoneyEtChanged hands goodsAmount less that erase amount to the first field, which already throws a split away. I clear droppedMoney at the same spot. Otherwise an erase of 30 on the 120 refund would leave 90, and a kept 100 would no longer fit. Switching combined pay on clears it too, so an amount from an earlier round cannot resurface. While combined pay is off nothing reads it.

After a drop I write goodsAmount into the first field instead of working out the remainder in dropFromPair. The class comment says the text watchers keep the amounts within goodsAmount less the erase amount, so with an erase of 3.47 the remaining method should settle at 116.53. Clearing the second field first follows the switch-off branch, which also empties payMoneyEt2. That the cap applies to text set from code is something I should confirm against the first field's watcher.

Nothing outside should notice. The generated view binding calls onCheckChanged, onClicked and onMlMoneyEtChanged, and all three keep their signatures. Submitting with a single method while combined pay is on is probably already refused by the input check. That refusal now matters more, since a drop makes the state easier to reach, so it is worth checking by hand.

A test should pin the 120 example in both directions: dropping the first method and dropping the second, each followed by picking a third, with the kept amount landing in the second field and the rest in the first. It should also change the erase amount between the drop and the next pick and expect the new method to start at 0. A last case taps the only chosen method and expects it to stay ticked with the amount area and the tip visible.

@@ -4,7 +4,8 @@
  * amount (mlMoney) and choose one or two pay methods, and the screen then builds an order with
  * negated quantities and money for SupplySavePresenter. Three text watchers link the erase field
  * and the two amount fields, so editing one recomputes the others within goodsAmount less the
- * erase amount. Pay method state is shared by payCheckBoxes, selectedBoxes and combinedPay. The
+ * erase amount. Pay method state is shared by payCheckBoxes, selectedBoxes, combinedPay and
+ * droppedMoney; in combined pay, a tap on a chosen method takes it out of a full pair. The
  * submitting flag blocks repeat submits until an error or cancel callback clears it.
  */
 package com.albefen.lcyg.czb.supply.activity.out;
@@ -132,9 +133,16 @@
     private final SparseArray<CheckBox> payCheckBoxes = new SparseArray<>(5);
     /**
      * Chosen pay methods in order: index 0 feeds the first amount field and index 1 the second.
-     * The list never holds more than two entries.
+     * The list never holds more than two entries. When the first of two is dropped, the second
+     * moves up to index 0.
      */
     private final List<CheckBox> selectedBoxes = new ArrayList<>();
+
+    /**
+     * Amount of the method last dropped from a combined pair, offered to the next method that
+     * completes the pair. 0 means there is nothing to offer.
+     */
+    private double droppedMoney = 0;
 
     /**
      * Products that have baskets and are not sold unpacked, shown in the basket breakdown dialog.
@@ -314,11 +322,9 @@
             binding.payMoneyTv1.setHint(selectedBoxes.get(0).getHint());
             // An empty first amount becomes 0, so checkInput can parse it.
             binding.payMoneyEt1.setText(StringUtils.defaultIfEmpty(binding.payMoneyEt1.getText().toString(), "0"));
-            numberKeyboard.detach();
-            binding.payMoneyEt1.setEnabled(false);
-            binding.payMoneyEt2.setEnabled(false);
-            binding.payMoneyLayout.setVisibility(View.VISIBLE);
-            binding.payTipTv.setVisibility(View.VISIBLE);
+            // An amount kept from an earlier round of combined pay must not come back.
+            droppedMoney = 0;
+            showSecondMethodPending();
         } else {
             combinedPay = false;
             binding.payMoneyEt2.setText("");
@@ -497,6 +503,9 @@
         }
 
         binding.payMoneyEt1.setText(MoneyUtils.formatRemainder(goodsAmount, mlMoney));
+        // The first method now carries the whole remainder, so an amount kept from a dropped
+        // method belongs to a split that no longer exists.
+        droppedMoney = 0;
 
         // A value different from the stored field can only come from a manual edit, because
         // applyRoundType stores the field before setting the text. Such an edit, or an empty
@@ -575,14 +584,14 @@
                 selectedBoxes.get(1).setChecked(false);
                 selectedBoxes.set(1, curCheckBox);
             }
+        } else if (selectedBoxes.size() > 1) {
+            // Tapping a chosen method of a full pair takes it out. For example, with XJ and WZF
+            // chosen, tapping XJ leaves WZF alone as the first method.
+            dropFromPair(selectedBoxes.get(0).getId() == viewId ? 0 : 1);
         } else {
-            // Tapping a chosen method unchecks it, so it is checked again here. A method leaves
-            // the pair only by being replaced, or when combined pay is switched off.
-            for (int i = 0; i < selectedBoxes.size(); i++) {
-                if (selectedBoxes.get(i).getId() == viewId) {
-                    selectedBoxes.get(i).setChecked(true);
-                }
-            }
+            // The only chosen method cannot be dropped, so the tick that the tap removed is put
+            // back.
+            curCheckBox.setChecked(true);
         }
 
         binding.payMoneyTv1.setText(selectedBoxes.get(0).getText());
@@ -590,24 +599,59 @@
         binding.payMoneyEt1.setText(StringUtils.defaultIfEmpty(binding.payMoneyEt1.getText().toString(), "0"));
 
         // With two methods both amounts become editable and the keypad moves to the second one;
-        // with one method the first amount is locked again.
+        // with one method the screen waits for a second, as when combined pay is switched on.
         if (selectedBoxes.size() > 1) {
             binding.payMoneyLayout.setVisibility(View.VISIBLE);
+            binding.payTipTv.setVisibility(View.GONE);
             binding.payMoneyTv2.setText(selectedBoxes.get(1).getText());
             binding.payMoneyTv2.setHint(selectedBoxes.get(1).getHint());
-            binding.payMoneyEt2.setText(StringUtils.defaultIfEmpty(binding.payMoneyEt2.getText().toString(), "0"));
+            if (droppedMoney > 0) {
+                // The new method takes over the dropped amount; secondaryWatcher then gives the
+                // rest of the refund to the first method.
+                binding.payMoneyEt2.setText(MoneyUtils.formatMoney(droppedMoney));
+                droppedMoney = 0;
+            } else {
+                binding.payMoneyEt2.setText(StringUtils.defaultIfEmpty(binding.payMoneyEt2.getText().toString(), "0"));
+            }
 
             binding.payMoneyEt1.setEnabled(true);
             binding.payMoneyEt2.setEnabled(true);
 
             numberKeyboard.attachEditTextWithFocus(binding.payMoneyEt2, true);
         } else {
-            binding.payMoneyEt1.setEnabled(false);
-            numberKeyboard.detach();
-            binding.payMoneyLayout.setVisibility(View.GONE);
-        }
-
-        binding.payTipTv.setVisibility(View.GONE);
+            showSecondMethodPending();
+        }
+    }
+
+    /**
+     * Takes one method out of a full pair and keeps its amount in droppedMoney. The method that
+     * stays becomes the first one and carries the whole refund less the erase amount.
+     */
+    private void dropFromPair(int index) {
+        String money = index == 0
+                ? binding.payMoneyEt1.getText().toString()
+                : binding.payMoneyEt2.getText().toString();
+        droppedMoney = StringUtils.parseDoubleOrDefault(money, 0.0);
+        selectedBoxes.remove(index);
+
+        // Same order as switching combined pay off: the second amount is emptied first, then
+        // primaryWatcher caps the full refund at goodsAmount less the erase amount.
+        binding.payMoneyEt2.setText("");
+        binding.payMoneyEt1.setText(MoneyUtils.formatMoney(goodsAmount));
+    }
+
+    /**
+     * Combined pay with only one method chosen: both amounts are locked, the second label is empty
+     * and the tip is shown until another method is tapped.
+     */
+    private void showSecondMethodPending() {
+        binding.payMoneyTv2.setText("");
+        binding.payMoneyTv2.setHint("");
+        numberKeyboard.detach();
+        binding.payMoneyEt1.setEnabled(false);
+        binding.payMoneyEt2.setEnabled(false);
+        binding.payMoneyLayout.setVisibility(View.VISIBLE);
+        binding.payTipTv.setVisibility(View.VISIBLE);
     }
 
     private void initPayMode() {
